The OTP entry binding already locates all ten views of the screen (back arrow, title, OTP info text, PIN entry and its container, expiry time, bank texts and the secure-pay button), but then discards everything except the root. Any screen using the binding has to look those same views up again by id, which duplicates work the binding has already done and spreads id lookups across callers. The binding should make each of those ten views available directly, so callers can wire up the OTP input, the expiry countdown and the pay button straight from the binding.

The convenience constructor calls ViewDataBinding.mapBindings with a count of 11 and the sViewsWithIds table. That table puts guideline_left in slot 1, img_back in 2, tv_title in 3, tv_otp_info in 4, pin_entry_otp_ll in 5, pin_entry_otp in 6, txt_expiry_time in 7, txt_bank in 8, txt_link_to_bank in 9 and btn_secure_pay in 10, with slot 0 always the root. The array constructor then reads only array[0], casts it to ScrollView, clears its tag, and never touches slots 1 to 10. The lookup work is done and its result thrown away, and the header comment even says so: only the root is used.

The gap is in what the binding exposes. A screen that builds this binding through the mapper, which simply calls new OtpEntryBinding(component, view), gets back an object with no handle on the PIN field or the pay button. It must call findViewById again for every view it needs, which is exactly what a binding class exists to remove.

I want one public final field per mapped id, named after the id in the usual camel-case way: guidelineLeft, imgBack, tvTitle, tvOtpInfo, pinEntryOtpLl, pinEntryOtp, txtExpiryTime, txtBank, txtLinkToBank and btnSecurePay. They are assigned in the array constructor straight from array[1] through array[10]. Because the two-argument constructor delegates with this(...) to the array constructor, every construction path goes through those assignments, so final fields are definitely assigned on both paths and the mapper's call keeps compiling and behaving as before.

The main design choice is the declared type. The ids hint at ImageView, TextView or Button, and pin_entry_otp is most likely a custom widget, but only the ids stand in this class; the layout that decides the real classes is elsewhere. The existing root cast already shows the risk: a wrong guess becomes a ClassCastException at construction time for every screen, not just the ones that use the field. Typing every field as View carries no such risk, needs no new imports beyond the View import that is already here, and still lets a caller cast to the widget type it knows it placed in the layout. I will note this in the field comment so nobody assumes a narrower type is guaranteed.

The alternative the code hints at is a getter that indexes into the array by slot number. That would mean keeping the array alive and leaking the slot numbering from the static block into callers, so a reordering in sViewsWithIds would silently hand callers the wrong view. Named fields pin the mapping to one place, the constructor, next to the table it mirrors.

Edge cases: mapBindings leaves a slot null when the id does not occur under the root, for example if a layout variant drops one of these views. The fields simply hold null in that case; assigning null to a View field is harmless, and I will document it rather than throw, since the root cast is the only check the binding has ever enforced. Ordering matters slightly too: I assign the fields before invalidateAll so that anything the rebind request triggers already sees them set. executeBindings, hasPendingBindings, setVariable and the dirty-flag handling are untouched; mDirtyFlags still starts at -1L and invalidateAll still sets it to 1 and calls requestRebind.

As an example, for a layout whose tree contains all ten ids, today the constructed binding exposes none of them and pinEntryOtp simply does not exist; afterwards binding.pinEntryOtp is the same View instance that root.findViewById(R.id.pin_entry_otp) would return, and binding.btnSecurePay is the view in slot 10. For a layout without txt_link_to_bank, today nothing differs because slot 9 is ignored; afterwards txtLinkToBank is null while the other nine fields are set.

Beyond the constructor and the fields, the comments need mending. The header comment claims only the root is used, which becomes false, and the comment on the slot count should say that slots 1 to 10 now end up in fields. The comment in the array constructor about slot 0 stays accurate.

A test should inflate the layout, build the binding through the two-argument constructor, and check that each field is identical to the findViewById result for its id, that the root still has a null tag, and that hasPendingBindings is still true right after construction. A second case with a root missing one id should show that field null and construction still succeeding.

@@ -1,8 +1,9 @@
 /*
  * Binding for an OTP entry screen whose root is a ScrollView. mapBindings maps ten views by id
- * into an 11-slot array, but only the root is used, and ViewBindingBase receives nothing beyond
- * the root. The array constructor clears the root's tag and attaches the binding, then
- * invalidateAll marks it dirty and requests a rebind. executeBindings answers that rebind by
+ * into an 11-slot array; the root is kept only to clear its tag, and the ten id'd views are kept
+ * in public fields so callers need no lookups of their own. ViewBindingBase receives nothing
+ * beyond the root. The array constructor clears the root's tag, stores the views and attaches
+ * the binding, then invalidateAll marks it dirty and requests a rebind. executeBindings answers that rebind by
  * clearing the flag, since no expressions are bound.
  */
 package app.payment.binding;
@@ -23,6 +24,22 @@
      */
     public long mDirtyFlags = -1L;
 
+    /*
+     * The views mapped from sViewsWithIds, one field per slot 1 to 10. They are declared as View
+     * so a change of widget class in the layout cannot break construction; callers cast to the
+     * class they expect. A field is null when its id does not occur under the root.
+     */
+    public final View guidelineLeft;
+    public final View imgBack;
+    public final View tvTitle;
+    public final View tvOtpInfo;
+    public final View pinEntryOtpLl;
+    public final View pinEntryOtp;
+    public final View txtExpiryTime;
+    public final View txtBank;
+    public final View txtLinkToBank;
+    public final View btnSecurePay;
+
     static {
         sViewsWithIds.put(R.id.guideline_left, 1);
         sViewsWithIds.put(R.id.img_back, 2);
@@ -37,7 +54,7 @@
     }
 
     public OtpEntryBinding(final DataBindingComponent bindingComponent, final View root) {
-        // 11 is the root slot plus the ten ids in slots 1 to 10.
+        // 11 is the root slot plus the ten ids in slots 1 to 10, which end up in the view fields.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, null, OtpEntryBinding.sViewsWithIds));
     }
 
@@ -78,11 +95,23 @@
     public OtpEntryBinding(final DataBindingComponent bindingComponent, final View root, final Object[] array) {
         super(bindingComponent, root);
         this.mDirtyFlags = -1L;
+        // Slots 1 to 10 follow the order of sViewsWithIds.
+        this.guidelineLeft = (View)array[1];
+        this.imgBack = (View)array[2];
+        this.tvTitle = (View)array[3];
+        this.tvOtpInfo = (View)array[4];
+        this.pinEntryOtpLl = (View)array[5];
+        this.pinEntryOtp = (View)array[6];
+        this.txtExpiryTime = (View)array[7];
+        this.txtBank = (View)array[8];
+        this.txtLinkToBank = (View)array[9];
+        this.btnSecurePay = (View)array[10];
         // Slot 0 is always the root; the cast fails if the layout root stops being a ScrollView.
         final ScrollView scrollView = (ScrollView)array[0];
         scrollView.setTag(null);
         this.setRootTag(root);
-        // Called last so the binding is attached to the root before a rebind is requested.
+        // Called last so the binding is attached to the root, and the view fields are set,
+        // before a rebind is requested.
         this.invalidateAll();
     }
 }
